In the lottery reward list, the gain tip row picks its icon, tip and condition number from the item's count, but only counts of exactly 3 and 2 get their own look. A count of 4 or more drops to the lowest tier, so a better reward is presented as the weakest one and shows a condition number of 1.

Counts above 3 should look the same as a count of 3, including the condition number of 8. Counts of 3, 2, 1 and 0 must keep showing exactly what they show today.

The gain tip branch reads the item's count and compares it with equality only: one arm for exactly 3, one for exactly 2, and a final else for the rest. Each arm sets an icon, a tip text and a condition string with a number filled in: 8 for the first, 4 for the second and 1 for the last. The final arm serves two unlike groups of counts: the low ones, 0 and 1, where the lowest tier is a sensible answer, and everything past 3, where it is not.

That second group is the fault. The three arms form a rising scale, since the condition number goes 1, 4, 8 as the count goes 1, 2, 3. On a rising scale a value past the top belongs at the top, yet equality checks send it to the bottom. The comment above the branch says that any other count goes with 1, and it singles out 0 as its example, which suggests to me that low values were the ones in mind when the fallback was written.

Take a count of 5. Under the present lines it is neither 3 nor 2, so the row gets shape_24c572_4_12, the first tip string and a condition of 1, the same as a count of 1. With lower bounds in place of equality, 5 satisfies the check against 3, so the row gets shape_ffd04b_4_12, the third tip string and a condition of 8. A count of 2 fails the first bound and meets the second, so it still gets shape_87b9fc_4_12 and 4, as it does now.

I considered clamping the count to 3 before the comparisons, which would also give the right row. It leaves the equality checks in place, though, and makes the reader work out that the clamp and the first check depend on each other. Lower bounds checked from the highest tier down say directly what a tier is: the least count that reaches it. Inventing further looks for 4 and up is not an option either, because the branch only has three icons and three tips to choose from, and a new condition number would be a guess at a product rule.

I name the two bounds as constants next to the top of the class, so the rule that a tier starts at a count and runs upward is stated once. The lowest tier needs no bound, since it takes whatever reaches neither of the others. That keeps 0 where it is today, and a negative count as well, should one ever occur. Whether an empty count deserves a row at all is a separate question, and I leave it alone.

The three arms also repeat the same view calls with different values, which makes the tier choice hard to see among them and probably helped the gap go unnoticed. I move those calls into one small private method that takes the holder, the icon, the tip and the condition number. Each arm then becomes a single call, and the bounds sit directly beside the values they select. The condition number is still passed as an int to the same format string, so the text for the existing counts is built just as before. I annotate the two resource parameters with DrawableRes and StringRes, because a drawable id, a string id and a plain number are all ints and would be easy to swap; both come from the annotation package that NonNull is already imported from.

Two comments describe the behaviour and would otherwise be misleading. The one above the branch states outright that every count but 3 and 2 gets the lowest tier, which stops being true. The class description only says that the look follows the count, so it should also say what happens past the last tier. Nothing changes for callers in how the adapter is used: the reward view creates it with no arguments and asks it for a view type by position, and neither of those is affected by how a gain tip row is drawn.

A test should bind gain tip rows with counts 0, 1, 2, 3 and 4, plus one much larger value, and check the tip text and the condition string of each. The pair 3 and 4 matters most, as the two must now come out identical, while 1 and 2 pin the lower boundary. Binding one holder first with 4 and then with 1 is also worthwhile, since rows are reused and every tier has to overwrite all three views; the shared method makes that hold for each arm.

What still has to be checked is whether counts above 3 are sent at present, as that depends on the data behind the list. If they are not, no row looks different after this change. If they are, those rows stop understating the reward, and that is the only visible difference I intend.

@@ -1,8 +1,9 @@
 /*
  * Renders the lottery reward list from LotteryRewardItem rows and chooses the view type from each
  * item's type. Type 1 binds a prop card through FamilyPropItemHolder. Type 2 binds a gain tip row
- * whose icon, tip and condition number follow the item's count. Any other type gets an empty
- * placeholder view.
+ * whose icon, tip and condition number follow the highest tier that the item's count reaches, so a
+ * count past the last tier still looks like that tier. Any other type gets an empty placeholder
+ * view.
  */
 package family.lottery;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.family3.FamilyViewUtils;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class RewardAdapter extends BaseListAdapter {
+
+    // Lowest count that reaches each gain tip tier. Counts below the middle tier use the lowest
+    // one, which therefore needs no bound of its own.
+    private static final int TOP_TIER_MIN_COUNT = 3;
+    private static final int MIDDLE_TIER_MIN_COUNT = 2;
 
     @Override
     public final int getItemViewType(int position) {
@@ -42,25 +50,27 @@
         } else if (holder instanceof RewardGainTipHolder) {
             RewardGainTipHolder gainTipHolder = (RewardGainTipHolder) holder;
             int count = list.get(position).count;
-            TextView conditionTv = gainTipHolder.gainConditionText;
-            TextView tipTv = gainTipHolder.tipText;
-            ImageView iconIv = gainTipHolder.leadingIcon;
-            // Tiers: count 3 shows the condition with 8, count 2 with 4, and any other count,
-            // including 0, with 1, each with its own icon and tip.
-            if (count == 3) {
-                iconIv.setImageResource(R.drawable.shape_ffd04b_4_12);
-                tipTv.setText(R.string.family_gacha_activity_again_tips_3);
-                conditionTv.setText(conditionTv.getResources().getString(R.string.family_lottery_reward_gain_con, 8));
-            } else if (count == 2) {
-                iconIv.setImageResource(R.drawable.shape_87b9fc_4_12);
-                tipTv.setText(R.string.family_gacha_activity_again_tips_2);
-                conditionTv.setText(conditionTv.getResources().getString(R.string.family_lottery_reward_gain_con, 4));
+            // Tiers, checked from the highest down: count 3 and above shows the condition with 8,
+            // count 2 with 4, and any lower count, including 0, with 1, each with its own icon
+            // and tip.
+            if (count >= TOP_TIER_MIN_COUNT) {
+                bindGainTier(gainTipHolder, R.drawable.shape_ffd04b_4_12, R.string.family_gacha_activity_again_tips_3, 8);
+            } else if (count >= MIDDLE_TIER_MIN_COUNT) {
+                bindGainTier(gainTipHolder, R.drawable.shape_87b9fc_4_12, R.string.family_gacha_activity_again_tips_2, 4);
             } else {
-                iconIv.setImageResource(R.drawable.shape_24c572_4_12);
-                tipTv.setText(R.string.family_gacha_activity_again_tips_1);
-                conditionTv.setText(conditionTv.getResources().getString(R.string.family_lottery_reward_gain_con, 1));
+                bindGainTier(gainTipHolder, R.drawable.shape_24c572_4_12, R.string.family_gacha_activity_again_tips_1, 1);
             }
         }
+    }
+
+    // Sets all three views on every call, so a recycled row keeps nothing from its previous tier.
+    private static void bindGainTier(RewardGainTipHolder holder, @DrawableRes int iconRes, @StringRes int tipRes, int condition) {
+        TextView conditionTv = holder.gainConditionText;
+        TextView tipTv = holder.tipText;
+        ImageView iconIv = holder.leadingIcon;
+        iconIv.setImageResource(iconRes);
+        tipTv.setText(tipRes);
+        conditionTv.setText(conditionTv.getResources().getString(R.string.family_lottery_reward_gain_con, condition));
     }
 
     @NonNull
